A U6 youth field can only be drawn at 20 by 25 yards. Small-sided pitches are often marked out to fit the space available, so a club with a 15 by 20 yard patch gets a drawing that does not match its ground. Let a caller create a U6 field with its own width and length in yards, and have the play, outer and half rectangles, the touch line and the goal line all follow that size. Refuse sizes that cannot hold the midfield circle, are shorter than they are wide, or are not finite. Creating the field without a size must give exactly today's result.

The size of this field is fixed for the whole class. The getters for the touch line, the goal line and the three rectangles all read static rectangles, and the header comment gives the play area as yds(20) by yds(25). Two instances therefore can never differ, and a caller who wants a slightly smaller pitch has nothing to pass. The need is for the size to belong to the instance, while the existing static rectangles go on describing the default.

The static rectangles are public, so other code may read them directly and they have to keep their names and values. I leave them as they are and give each instance three final rectangles of its own, one for the play area, one for the outer field and one for the half field. The getters then return the instance's rectangles. Making the static ones assignable would be shorter, but one resized field would then change every other U6 field in the program.

The field editor creates this class with new U6YouthField() and no arguments. As soon as I add a constructor that takes a size, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It assigns the same static rectangle objects instead of building equal copies. That way the getters hand back the very objects they return today, and even a caller that compares or changes those instances sees no difference.

The sized constructor takes yards, width first and length second, matching the order in which the header states the default. I use float because the class already passes float values such as 6.0f and 4.0f to ConversionToFeet.yds, so the call is known to compile, and a caller can still write whole numbers. Asking for feet would save a conversion, but every dimension a reader meets here except the midfield spot radius is expressed in yards, and mixing the two in a public signature invites mistakes.

Take 15 by 20 yards, with three feet to the yard and a one yard margin. Today there is no way to ask for it, and the only result is a play area of 60 by 75 feet, an outer field of 66 by 81 and a half field of 66 by 40.5. With the new constructor the play area is 45 by 60, the outer field 51 by 66 and the half field 51 by 33. The goal line becomes 45 and the touch line 60. The half field is still half of the outer height, margin included, just as the static one is computed.

Not every size makes sense, because some markings do not scale. The midfield circle has a radius of four yards, so a field narrower than eight yards would have the circle running over its touch lines. Eight yards is also just enough for the six yard goal with a one yard corner arc on each side. So I take twice the circle radius as the minimum width. The radius moves into a private constant used by both the check and getMidfieldCircleRadius, so the limit cannot drift away from what is drawn.

For the length I require at least the width. This catches swapped arguments, which are an easy slip with two floats side by side, and it means the circle fits lengthwise without a further check. A square field is allowed, since nothing in the geometry breaks there. I do not add an upper limit: no marking in this class suggests one, and any number I chose would be arbitrary.

Both comparisons are written in negated form so that NaN is refused too, as an ordinary less-than test would let it through. An infinite length needs its own test because it is greater than any width. An infinite width is either paired with an infinite length, which that test catches, or is larger than the length, which the comparison catches. Bad sizes raise IllegalArgumentException with the offending value in the message, before any rectangle is built.

One point still has to be checked: the getters now depend on instance fields, which are unset while the SoccerField constructor runs. If that constructor called one of these getters it would receive null or fail, where the static rectangles work today. A base class that mostly exposes getters probably does not do this, but it deserves a look. The header comment also has to change, since it presents 20 by 25 as the only size.

A test should pin down that the no-argument field returns the static rectangles themselves, and that its touch line and goal line match them. It should check the 15 by 20 values above, and that creating that field leaves the default one untouched. At the limits, 8 by 8 must be accepted, while a width of 7.5, a 20 by 15 field, NaN in either position and an infinite length must each be refused.

@@ -1,6 +1,7 @@
 /*
- * Gives SoccerField a yds(20) by yds(25) field of play in a one-margin border, with no goal or
- * penalty boxes. Only the outer, half and play rectangles exist as static fields; the goal and
+ * Gives SoccerField a field of play in a one-margin border, with no goal or penalty boxes. It is
+ * yds(20) by yds(25) unless a size is passed to the constructor. Only the outer, half and play
+ * rectangles exist, as static fields for the default size and per instance; the goal and
  * penalty area getters return null and the penalty lengths return -1.0, so callers must check
  * before drawing those markings.
  */
@@ -37,6 +38,45 @@
             fieldBox.getWidth(),
             fieldBox.getHeight() / 2d);
 
+    // Radius of the kickoff circle in yards; a field must be wide enough to hold the whole circle.
+    private static final float midfieldCircleYards = 4.0f;
+
+    private final Rectangle2D.Double fieldOfPlayRectangle;
+    private final Rectangle2D.Double fieldRectangle;
+    private final Rectangle2D.Double halfFieldRectangle;
+
+    /**
+     * A field of the default size, described by the static rectangles above.
+     */
+    public U6YouthField() {
+        fieldOfPlayRectangle = fieldOfPlayBox;
+        fieldRectangle = fieldBox;
+        halfFieldRectangle = halfFieldBox;
+    }
+
+    /**
+     * A field whose field of play has the given size in yards; the margin is added around it.
+     *
+     * @param widthYards length of the goal line, at least the diameter of the midfield circle
+     * @param lengthYards length of the touch line, finite and not less than widthYards
+     */
+    public U6YouthField(float widthYards, float lengthYards) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthYards >= 2 * midfieldCircleYards)) {
+            throw new IllegalArgumentException("Field too narrow for the midfield circle: " + widthYards);
+        }
+        if (!(lengthYards >= widthYards) || Float.isInfinite(lengthYards)) {
+            throw new IllegalArgumentException("Field length must be finite and not less than its width: " + lengthYards);
+        }
+        double width = ConversionToFeet.yds(widthYards);
+        double height = ConversionToFeet.yds(lengthYards);
+        double outerWidth = width + 2d * margin;
+        double outerHeight = height + 2d * margin;
+        fieldOfPlayRectangle = new Rectangle2D.Double(margin, margin, width, height);
+        fieldRectangle = new Rectangle2D.Double(0, 0, outerWidth, outerHeight);
+        halfFieldRectangle = new Rectangle2D.Double(0, 0, outerWidth, outerHeight / 2d);
+    }
+
     public Pitch getPitch() {
         return Pitch.U6Youth;
     }
@@ -44,10 +84,10 @@
         return resourceBundle.getString("u6.youth.soccer");
     }
     public double getTouchLineHeight() {
-        return fieldOfPlayBox.getHeight();
+        return fieldOfPlayRectangle.getHeight();
     }
     public double getGoalLineWidth() {
-        return fieldOfPlayBox.getWidth();
+        return fieldOfPlayRectangle.getWidth();
     }
     public double getGoalWidth() {
         return ConversionToFeet.yds(6.0f);
@@ -75,7 +115,7 @@
     public double getMidfieldCircleRadius() {
         // Kept at yds(4) for this field, against yds(8) or yds(10) in every other field class
         // here.
-        return ConversionToFeet.yds(4.0f);
+        return ConversionToFeet.yds(midfieldCircleYards);
     }
     public double getCornerArc() {
         return ConversionToFeet.yds(1);
@@ -89,12 +129,12 @@
         return null;
     }
     public Rectangle2D.Double getFieldRectangle() {
-        return fieldBox;
+        return fieldRectangle;
     }
     public Rectangle2D.Double getHalfFieldRectangle() {
-        return halfFieldBox;
+        return halfFieldRectangle;
     }
     public Rectangle2D.Double getFieldOfPlayRectangle() {
-        return fieldOfPlayBox;
+        return fieldOfPlayRectangle;
     }
 }
